When a video wallpaper fails to play in the middle page holder, the user is left looking at the still cover and that card offers no way to try again. A short network drop therefore costs them the preview. After a failed playback or a failed start, tapping the cover should start the video again. Taps on the cover should do nothing extra at any other time.

Today onError does one thing: it makes ivCover visible again. The error code and message are ignored and nothing on the card leads back to playback. The catch block around the player setup does even less, because it only writes a warning to the log. Either way the holder sits on a still picture although the player view and the record are still there. Since the cover is what the user sees at that point, it is the natural thing to tap.

I considered retrying automatically from onError. That needs a counter and a delay so that a dead source does not loop, and it spends data on something the user may already have swiped past. A tap is bounded by the user. It can also go through playVideo as it stands, which sets the listeners and the source again, so no second start path is needed. The weak point is that nothing on screen announces the tap; a hint would need a text resource, which I leave for later.

The tap must exist only while there is a failure to recover from. Setting a click listener makes a view clickable, and passing null later does not undo that, so clearing has to reset isClickable as well. Otherwise the cover would go on swallowing touches meant for whatever lies behind it. I clear right before setSource, so an error raised during setSource itself still arms the cover afterwards. I also clear at the top of the try in onDestroy, ahead of release, so a throwing release cannot leave an old retry behind on a reused holder.

One case remains: an error that arrives late, after the holder has moved on to a static image. The cover would then be armed for a record that is not a video. The click therefore checks that the current record has type 1 before it calls playVideo. I use setOnClickListener directly so that arming and clearing act on the same listener. The error callback already touches view visibility, so it presumably arrives on the main thread and setting a listener there is no new demand.

Take a type 1 record whose source fails with any error code. At present the cover becomes visible and a tap on it has no retry behind it; afterwards the same tap runs playVideo, the cover stops being clickable, and it is hidden again on the first frame or armed again on another error. If setSource throws, today there is only the log line, while afterwards the log line stays and the cover is shown and tappable. With a type 2 record and a late error, a tap does nothing. A test should pin those three cases, plus the cover not being clickable after onDestroy.

@@ -119,6 +119,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         try {
+            clearRetry()
             videoView?.release()
             videoView = null
             (binding.root.context as AppCompatActivity).lifecycle.removeObserver(this)
@@ -239,7 +240,7 @@
             videoView!!.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener {
                 override fun onPrepare() {}
                 override fun onError(errCode: Int, errMsg: String?) {
-                    binding.ivCover.visibility = View.VISIBLE
+                    showRetryCover()
                 }
 
                 override fun onFirstFrame(duration: Int) {
@@ -252,10 +253,31 @@
                 override fun onCompleted(duration: Int) {}
                 override fun onStopped() {}
             })
+            clearRetry()
             videoView!!.setSource(recordBean, -1)
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, StringCipher.decrypt("") + e.message, e)
-        }
+            showRetryCover()
+        }
+    }
+
+    /**
+     * Shows the cover after a failed playback and lets a tap on it start the video again.
+     */
+    private fun showRetryCover() {
+        binding.ivCover.visibility = View.VISIBLE
+        binding.ivCover.setOnClickListener {
+            // A late error may arrive when the holder already shows a static image
+            if (recordBean?.type == 1) {
+                playVideo()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        binding.ivCover.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow touches
+        binding.ivCover.isClickable = false
     }
 
     fun getBinding(): AdapterHolder4dMiddlePaperBinding {
